The authority manager receives the open-time window with every sync, but it uses that window only to time the next refresh and then discards it. The limit labels it hands out ("16:00", "22:00", "第二天 16:00") are hard-coded, so they drift from the server's schedule whenever that schedule changes. Nothing can ask whether the account is inside its open window right now, or how long it is until the window opens or closes.

The window from the last accepted sync should be remembered for the current account and stay correct as time passes, even if the device clock is wrong. It should answer those questions and produce the labels. The fixed labels should remain only as a fallback before any sync and after reset.

Today the success path of `syncAuthorities` checks that the user has not changed. It then saves the sync time, hands the response to `scheduleLimitRefresh`, and posts `AuthoritySyncedEvent`. The response carries `openTime` with four boundaries and a `serverTime`. `selectNextLimitBoundary` picks the first of todayFrom, todayTo, tomorrowFrom and tomorrowTo that lies after serverTime. The refresh is timed from that boundary. After this, the window is not kept anywhere. The three label getters at the bottom of the class return literals, and their own comment says they are fixed and not taken from the synced openTime.

This causes two related gaps. First, the labels cannot follow the server. If the window moves to 17:00–21:00, the class still reports 16:00 and 22:00. Second, the class already knows the exact window but offers no way to ask "am I open now?" or "how long until the next change?". Any screen that wants to show a countdown or grey out a feature would have to redo the sync or guess.

I want to keep the window from the last accepted sync in memory. The obvious shortcut is to compare the window boundaries against `System.currentTimeMillis()`, but that brings the device clock back in. `scheduleLimitRefresh` deliberately avoids this by subtracting `response.serverTime` from the boundary. I follow the same idea. I store the window together with the `serverTime` it arrived with and the `SystemClock.elapsedRealtime()` at the moment it was accepted. The current server time is then estimated as serverTime plus the realtime elapsed since the sync. The file already relies on elapsed realtime for the ten-minute expiry, so no new clock source enters the class.

The window is kept only in memory, not through `StorageHelper`. This matters because elapsed realtime restarts at boot, and `isLimitExpired` has to defend against exactly that for its stored value. An in-memory anchor cannot outlive its boot, so the estimate needs no such guard. It also means nothing new is written to storage, and the saved-data format stays as it is.

The window, the server time and the elapsed anchor go into one small immutable holder. A single volatile field points at that holder. Three separate plain fields could be read half-updated if a sync callback lands while another thread asks for the open state. With one reference, a reader always sees a window and the clock it belongs to together. I keep the `RE_SyncInfo.OpenTime` reference rather than copying the four longs. This lets the new queries reuse `selectNextLimitBoundary` unchanged. I do not know whether OpenTime can be constructed freely, so keeping the reference is also the safer choice.

The window is recorded after the user check in `onSuccess` and before the event is posted. A result for a user who has since logged out is dropped along with everything else. Subscribers to `AuthoritySyncedEvent` already read the new window when they react. If a sync brings no openTime, or one whose four boundaries are all zero or negative, the stored window is cleared rather than kept. Keeping the previous window would report a schedule the server no longer sends. An all-zero window would make every check "closed", which is worse than knowing nothing. On `onError` the window stays as it is. It is still the best knowledge available, and the error path already forces a re-sync by clearing the sync time. `reset` clears the window next to the refresh timer and the stored time, so the next account starts from the defaults.

For the queries, `isInOpenTime` reports whether the estimated server time lies in [todayFrom, todayTo) or [tomorrowFrom, tomorrowTo). The start is included and the end excluded. This matches `selectNextLimitBoundary`, which treats a time equal to a boundary as already past it. With no window known, the method returns true. This mirrors `isCodeRestricted`, where an empty cache restricts nothing, and it avoids locking a user out just because no sync has landed yet.

`getMillisUntilNextBoundary` reuses `selectNextLimitBoundary` on the estimated time. It returns -1 when no window is known or when that method returns 0 because all four boundaries have passed. `getMillisUntilOpen` returns 0 when the account is open or no window is known. Otherwise it returns the distance to todayFrom or tomorrowFrom, whichever is still ahead, or -1 when neither is.

Here is an example. Suppose a sync with serverTime 10,000,000 is accepted at elapsed 5,000,000, with todayFrom 9,000,000, todayTo 10,060,000, tomorrowFrom 95,400,000 and tomorrowTo 99,000,000. At elapsed 5,030,000 the estimate is 10,030,000. That is inside today's window, so `isInOpenTime` is true, `getMillisUntilNextBoundary` is 30,000 and `getMillisUntilOpen` is 0. At elapsed 5,070,000 the estimate is 10,070,000. That is past todayTo, so the account is closed. The next boundary is tomorrowFrom, giving 85,330,000 for both queries. Today none of these answers exist, and the refresh timer is the only thing that reacts to the boundary.

For the labels, the defaults point at a daily window: 16:00 is the evening mark, 22:00 the night mark, and the tomorrow label repeats 16:00. So the evening label probably corresponds to todayFrom, the night label to todayTo, and the tomorrow label to tomorrowFrom. Each getter formats its boundary as hours and minutes. It falls back to the old literal when no window is known or the boundary is zero or negative. The "第二天 " prefix stays in front of the tomorrow time. Before any sync, and after reset, all three getters therefore return exactly what they return today, including "第二天 16:00". I format with `Locale.US` so the digits stay ASCII, like the literals. The time zone is the device default, because the boundaries are probably epoch milliseconds and the label is read in local time. A new `SimpleDateFormat` is created per call, since sharing one across threads is unsafe.

Some edge cases remain. A From boundary set while its To partner is zero gives an empty range, so `isInside` never reports it as open. That is the conservative reading. Once the estimate passes tomorrowTo, no refresh is scheduled, because `selectNextLimitBoundary` returns 0. The queries then report closed with -1 until the next sync, which is consistent with the existing scheduling. Whenever the boundary timer does fire, `refreshTask` re-syncs, and the new window replaces the old one.

Besides the new code, the header comment gains a sentence about the remembered window. The comment in `reset` mentions that the window is forgotten, and the dropped-result comment in `onSuccess` says no window is remembered either. The stale "fixed labels" comment is replaced, and the `selectNextLimitBoundary` comment notes its second user. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

A test should fix several behaviours. The labels should equal the old literals with no sync and after `reset`, and follow the synced boundaries otherwise. A boundary of 0 should fall back per label. The open window should include its start and exclude its end, as in the example. A sync without openTime should clear a previously remembered window. And a result dropped because the user changed should leave the old window untouched.

@@ -5,7 +5,10 @@
  * is saved and a refresh is scheduled just past the next opening-time boundary. If the restriction
  * codes changed, the API session's error listener is told, or a refresh event is sent instead. The
  * saved sync time uses elapsed realtime and expires after ten minutes, which decides whether
- * refreshIfExpired syncs again.
+ * refreshIfExpired syncs again. The open-time window of the last accepted sync is kept in memory
+ * next to the server time it came with, so the open state, the time to the next boundary and the
+ * limit labels follow the synced window; before any sync and after reset the labels fall back to
+ * fixed defaults.
  */
 package account.session;
 
@@ -17,9 +20,12 @@
 import app.lib.common.core.model.AuthoritySyncedEvent;
 import app.model.RefreshEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fenrezo.android.common.login.model.RE_SyncInfo;
@@ -89,9 +95,11 @@
 
     public void reset() {
         // Cancels any refresh still waiting, so a refresh scheduled for the previous account
-        // cannot fire after reset.
+        // cannot fire after reset, and forgets its open-time window so that the open state and
+        // labels fall back to their defaults until the next sync.
         XLExecutor.removeCallbacks(refreshTask);
         clearLastLimitTime();
+        openWindow = null;
         SyncCache.getInstance().clearSocialLimit();
     }
 
@@ -108,11 +116,14 @@
                 // clears the old timer.
                 XLExecutor.removeCallbacks(refreshTask);
                 // The result is dropped if the logged-in user changed while the request was in
-                // flight. In that case no time is saved and no event is posted.
+                // flight. In that case no time is saved, no open-time window is remembered and no
+                // event is posted.
                 if (!CollectionUtil2.isEqual(userId, AccountManager.getInstance().getUserId())) {
                     return;
                 }
                 saveLimitTime();
+                // Remembered before the event is posted, so subscribers already see the new window.
+                rememberOpenTime(response);
                 scheduleLimitRefresh(response);
                 EventBusHelper.post(new AuthoritySyncedEvent());
                 // The newly returned limitCode is compared with the codes from before this sync,
@@ -247,6 +258,32 @@
     private static final int SCHEDULE_DELAY_MS = 1000;
     private static final String LAST_LIMIT_TIME_KEY = "PARAM_LAST_LIMIT_TIME";
     private static final long LIMIT_INTERVAL_MS = 600000L;
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    private static final String DEFAULT_EVENING_LIMIT_TIME = "16:00";
+    private static final String DEFAULT_NIGHT_LIMIT_TIME = "22:00";
+    private static final String DEFAULT_TOMORROW_OPEN_TIME = "16:00";
+    private static final String TOMORROW_PREFIX = "第二天 ";
+
+    /**
+     * The open-time window from the last sync that was accepted for the current user, together
+     * with the server time it was received at and the elapsed realtime of that moment. Held in
+     * one immutable object so that readers never see the window of one sync paired with the
+     * clock of another. Null when nothing has been synced since start or reset, or when the last
+     * accepted sync carried no usable window.
+     */
+    private volatile OpenWindow openWindow;
+
+    private static final class OpenWindow {
+        final RE_SyncInfo.OpenTime openTime;
+        final long serverTime;
+        final long elapsedAtSync;
+
+        OpenWindow(RE_SyncInfo.OpenTime openTime, long serverTime, long elapsedAtSync) {
+            this.openTime = openTime;
+            this.serverTime = serverTime;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+    }
 
 
 
@@ -278,6 +315,29 @@
 
     private void clearLastLimitTime() {
         StorageHelper.remove(FileType.Private, LAST_LIMIT_TIME_KEY);
+    }
+
+    private void rememberOpenTime(RE_SyncInfo response) {
+        RE_SyncInfo.OpenTime openTime = response.openTime;
+        // A sync without a window, or with no boundary set at all, leaves nothing to derive the
+        // open state from, so the previous window is dropped instead of being kept as if current.
+        if (openTime == null || !hasAnyBoundary(openTime)) {
+            openWindow = null;
+            return;
+        }
+        openWindow = new OpenWindow(openTime, response.serverTime, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean hasAnyBoundary(RE_SyncInfo.OpenTime openTime) {
+        return openTime.todayFrom > 0 || openTime.todayTo > 0
+                || openTime.tomorrowFrom > 0 || openTime.tomorrowTo > 0;
+    }
+
+    private static long estimateServerTime(OpenWindow window) {
+        // Server time moves on by the elapsed realtime since the sync, so changing the device
+        // clock does not shift the estimate. The window only lives in memory, so it never
+        // outlives the boot its elapsedAtSync was taken in.
+        return window.serverTime + (SystemClock.elapsedRealtime() - window.elapsedAtSync);
     }
 
     private List<String> loadCachedCodes() {
@@ -321,6 +381,62 @@
         syncAuthorities();
     }
 
+    /**
+     * Whether the estimated server time lies inside today's or tomorrow's open window from the
+     * last accepted sync. Each window includes its From boundary and excludes its To boundary.
+     * With no window known this returns true, in the same way that an empty cache restricts
+     * nothing in isCodeRestricted.
+     */
+    public boolean isInOpenTime() {
+        OpenWindow window = openWindow;
+        if (window == null) {
+            return true;
+        }
+        return isInside(estimateServerTime(window), window.openTime);
+    }
+
+    /**
+     * Milliseconds until the next of todayFrom, todayTo, tomorrowFrom and tomorrowTo, counted
+     * from the estimated server time. Returns -1 when no window is known or when all four
+     * boundaries have passed.
+     */
+    public long getMillisUntilNextBoundary() {
+        OpenWindow window = openWindow;
+        if (window == null) {
+            return -1;
+        }
+        long now = estimateServerTime(window);
+        long next = selectNextLimitBoundary(now, window.openTime);
+        if (next <= 0) {
+            return -1;
+        }
+        return next - now;
+    }
+
+    /**
+     * Milliseconds until the account is inside an open window again. Returns 0 when it is open
+     * now or when no window is known, and -1 when it is closed and no later window start is
+     * known.
+     */
+    public long getMillisUntilOpen() {
+        OpenWindow window = openWindow;
+        if (window == null) {
+            return 0;
+        }
+        long now = estimateServerTime(window);
+        RE_SyncInfo.OpenTime openTime = window.openTime;
+        if (isInside(now, openTime)) {
+            return 0;
+        }
+        if (now < openTime.todayFrom) {
+            return openTime.todayFrom - now;
+        }
+        if (now < openTime.tomorrowFrom) {
+            return openTime.tomorrowFrom - now;
+        }
+        return -1;
+    }
+
     // Re-sync shortly after the next open-time boundary is reached
     private void scheduleLimitRefresh(RE_SyncInfo response) {
         RE_SyncInfo.OpenTime openTime = response.openTime;
@@ -344,7 +460,8 @@
     private long selectNextLimitBoundary(long serverTime, RE_SyncInfo.OpenTime openTime) {
         // Returns the first of todayFrom, todayTo, tomorrowFrom and tomorrowTo that is strictly
         // later than serverTime, checked in that order, so the boundaries are expected to be
-        // ascending. Past all four, it returns 0, which means no refresh is scheduled.
+        // ascending. Past all four, it returns 0, which means no refresh is scheduled and no next
+        // boundary is reported by getMillisUntilNextBoundary.
         if (serverTime < openTime.todayFrom) {
             return openTime.todayFrom;
         }
@@ -361,15 +478,42 @@
     }
 
     public String getEveningLimitTime() {
-        // These labels are fixed and are not taken from the synced openTime.
-        return "16:00";
+        // The labels are taken from the open-time window of the last accepted sync. The fixed
+        // values stay as the fallback when no window is known or the boundary is unset.
+        OpenWindow window = openWindow;
+        if (window == null) {
+            return DEFAULT_EVENING_LIMIT_TIME;
+        }
+        return formatBoundary(window.openTime.todayFrom, DEFAULT_EVENING_LIMIT_TIME);
     }
 
     public String getNightLimitTime() {
-        return "22:00";
+        OpenWindow window = openWindow;
+        if (window == null) {
+            return DEFAULT_NIGHT_LIMIT_TIME;
+        }
+        return formatBoundary(window.openTime.todayTo, DEFAULT_NIGHT_LIMIT_TIME);
     }
 
     public String getTomorrowOpenLabel() {
-        return "第二天 16:00";
+        OpenWindow window = openWindow;
+        if (window == null) {
+            return TOMORROW_PREFIX + DEFAULT_TOMORROW_OPEN_TIME;
+        }
+        return TOMORROW_PREFIX + formatBoundary(window.openTime.tomorrowFrom, DEFAULT_TOMORROW_OPEN_TIME);
+    }
+
+    private static String formatBoundary(long boundary, String fallback) {
+        if (boundary <= 0) {
+            return fallback;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        // The boundary is shown in the device time zone, with ASCII digits like the fallbacks.
+        return new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US).format(new Date(boundary));
+    }
+
+    private static boolean isInside(long time, RE_SyncInfo.OpenTime openTime) {
+        return (time >= openTime.todayFrom && time < openTime.todayTo)
+                || (time >= openTime.tomorrowFrom && time < openTime.tomorrowTo);
     }
 }
